Operator replies under the powers command don't distinguish between changing something and merely answering. Every reply is relayed to the other operators, including read-only answers such as the mode description and status lines, and a givekey attempt with an unknown key still reports 1 as its result. That floods operators with noise and misleads command blocks or scripts that read the result.

Only a mode switch, or a key gift that reached at least one player, should be relayed. Everything else should go to the sender alone. An unknown key should yield 0. Message texts stay as they are.

All feedback here goes through reply, which hands the text to the command source with true as the second argument and returns 1. On this platform that flag asks for the message to be passed on to other operators and the server log as well as to the sender. It suits an administrative action, but reply applies it to whatever text it is given, with no way for a caller to say that nothing happened.

The refusal path in giveKey shows the problem twice over. When the key is not among the givable ones, the method returns the value of reply directly. The sender's typo is therefore announced to other operators, and the command result is 1, the same number a real gift to one player produces. Anything that reads the result, such as a command block with a comparator, cannot tell the two apart.

Take the key nosuchkey aimed at three players. Today the list of givable keys is relayed to every operator and the result is 1, though no player was touched. With the change, the sender alone gets the same list and the result is 0. Now take a valid key where awardKey reports success for none of the three. The text says the key went to 0 of 3 player(s) and the result is already 0, yet the line is still relayed. The new code keeps both the text and the 0 but sends it only to the person who typed the command. If two of the three gain the key, the line is relayed and the result is 2, exactly as before.

I want the quiet behaviour to be what reply does, with a separate announce method for the messages that describe a real change. The other way round, leaving reply loud and adding a quiet variant, would mean touching every read-only answer and would leave the noisy choice as the one a future handler picks by habit. The remaining callers of reply are probably just the description and the status lines, which become private without being touched; that is worth confirming by searching for its uses. A boolean parameter on reply would also work, but a bare true or false at each call says less than two names do.

setMode is a real administrative action, so it moves to announce. It passes the same text and still returns 1, because announce returns 1 just as reply does. Its comment currently says that the value comes through reply, which would no longer be true, so it has to be reworded along with the call.

At the end of giveKey the present code compares the value of reply with zero to choose between given and 0. Since reply always returns 1, that condition never picks the second branch, and the comment above it exists mainly to explain this. Once the message has to go one of two ways depending on given, it is clearer to build the summary first, choose the audience, and then return given plainly. The snapshot loop above it stays where it is, so targets are still refreshed before the summary is sent, even when nobody gained a key.

For the unknown key I considered throwing a command syntax exception, which would present the message as an error. I prefer a plain return of 0: the existing text reads as help rather than as a failure, and the end of giveKey already uses 0 to mean that nobody received anything. One consequence is that a script relying on 1 after a mistyped key will see a different number, which is the point of the change.

A test should pin down the result and the audience together. An unknown key should give 0, reach only the sender and award nothing. A gift counted for no one should give 0 and stay private, while a gift counted for some should return that count and be relayed. A mode switch should still return 1 and be relayed, and a read-only answer should reach only the source that asked for it.

@@ -88,14 +88,14 @@
     }
 
     /**
-     * Changes the mode, then echoes the new description with a note on what the switch does;
-     * always returns 1 through reply.
+     * Changes the mode, then announces the new description with a note on what the switch does, so
+     * that other operators see it too; always returns 1 through announce.
      */
     private static int setMode(CommandContext<CommandSource> ctx,
             PowerChainGate.Mode mode) {
         PowerChainGate.setMode(ctx.getSource().func_197028_i(), mode,
                 ctx.getSource().func_197037_c());
-        return reply(ctx, PowerChainGate.describe(ctx.getSource().func_197028_i())
+        return announce(ctx, PowerChainGate.describe(ctx.getSource().func_197028_i())
                 + (mode == PowerChainGate.Mode.CHAINS
                         ? ": keys now open story chains; online players "
                                 + "stamped, everyone else at login."
@@ -139,12 +139,13 @@
 
     private static int giveKey(CommandContext<CommandSource> ctx,
             Collection<ServerPlayerEntity> players, String key) {
-        // An unknown key only sends the list of givable keys and returns 1, without touching any
-        // player.
+        // An unknown key touches no player: the sender alone gets the list of givable keys, and
+        // the result is 0.
         if (!givableKeys().contains(key)) {
-            return reply(ctx, "Keys you can give: " + givableKeys()
+            reply(ctx, "Keys you can give: " + givableKeys()
                     + " (TCM, Tsuchigumo and Susanoo keys come from rolls "
                     + "and stats).");
+            return 0;
         }
         int given = 0;
         for (ServerPlayerEntity player : players) {
@@ -158,10 +159,16 @@
         for (ServerPlayerEntity player : players) {
             IceeMenuNetwork.sendSnapshot(player, false);
         }
-        // reply always returns 1, so the result is the number of players given the key, which can
-        // be 0.
-        return reply(ctx, "Gave the " + key + " key to " + given + " of "
-                + players.size() + " player(s).") > 0 ? given : 0;
+        String summary = "Gave the " + key + " key to " + given + " of "
+                + players.size() + " player(s).";
+        // Other operators hear of it only when at least one player was given the key.
+        if (given > 0) {
+            announce(ctx, summary);
+        } else {
+            reply(ctx, summary);
+        }
+        // The result is the number of players given the key, which can be 0.
+        return given;
     }
 
     /** Sage powers and every Rinnegan power except the outer path. */
@@ -179,9 +186,20 @@
         return keys;
     }
 
-    /** Sends the text to the command source and returns 1. */
-    private static int reply(CommandContext<CommandSource> ctx, String message) {
+    /**
+     * Sends the text to the command source and relays it to the other operators, for commands
+     * that changed something; returns 1.
+     */
+    private static int announce(CommandContext<CommandSource> ctx, String message) {
         ctx.getSource().func_197030_a(new StringTextComponent(message), true);
         return 1;
     }
+
+    /**
+     * Sends the text to the command source alone, for answers that changed nothing; returns 1.
+     */
+    private static int reply(CommandContext<CommandSource> ctx, String message) {
+        ctx.getSource().func_197030_a(new StringTextComponent(message), false);
+        return 1;
+    }
 }
